Saving and loading the home blood-sugar readings each describe the stored list type to Moshi separately, so the two descriptions can drift apart and leave saved readings unreadable. Loading also goes through a nullable variable, nested blocks and a cast, which hides its simple fallback. Describe the type once and make the load path easier to follow, with the stored JSON and the returned results unchanged.

`setBloodSugar` and `getBloodSugar` are two halves of one storage format, but each builds its own parameterized `List<MeasureEntity>` type and asks `pref.moshi` for an adapter. The two descriptions agree today only because they were written alike. If someone changes the element or container type in one method, the compiler does not object. The mismatch would then probably appear as a parse failure, which `getBloodSugar` only logs before it returns an empty list. The reader also starts with `ret` as null, assigns it inside a `try` inside an `if`, casts the result to `List<MeasureEntity>?`, and applies the fallback on its last line.

I want one private property, `measureListAdapter`, that both methods use. It has a getter and no stored value, so the lookup still happens at the point of use. That matters in the reader: today the type construction and the adapter lookup both sit inside the `try`, so an exception from either is logged and gives an empty list. If I resolved the adapter in a plain initializer, the same failure would escape while the object is being constructed. A lazy property would also work, but Moshi keeps its own cache of adapters, so I see little to gain from holding another reference here. Because the adapter is already typed for `List<MeasureEntity>`, the cast in the reader is no longer needed.

With the adapter shared, the reader can return early for a null or empty string and otherwise return the value of the `try` directly. The fallback then stands beside each case that needs it: no stored text, a null parse result, and an exception. This repeats `ArrayList()`, but each outcome can be read without following a variable through the method. I keep `ArrayList()` and do not switch to `emptyList()`, so the fallback stays a fresh mutable object. `UserUtils` copies the result with `toMutableList()`, but other callers may exist, and changing the kind of list is not part of this work.

Two inputs show that the results hold. For the stored text `[]`, the present code parses an empty list into `ret` and returns it, and the new code returns the same parsed list straight from the `try`. For the malformed text `{`, the present code catches the exception, logs it under `SharedPreferencesUtils`, leaves `ret` null and returns an empty `ArrayList`. The new code logs the same message under the same tag and returns an empty `ArrayList` from the `catch`. The JSON text `null` also still gives an empty list, because the parse result is null and the elvis operator supplies the fallback.

The key `KEY_HOME_BLOOD_SUGAR` and the list type given to Moshi do not change, so readings that are already saved stay readable. A test should save a list with one or two `MeasureEntity` items and read back equal content. It should also check that an empty string, `null` as JSON text and malformed JSON each give an empty list without throwing.

@@ -31,6 +31,16 @@
      * preferences, so a missing user is looked up again on every call.
      */
     private var cachedUser: UserBean? = null
+
+    /**
+     * Adapter for the home blood-sugar readings, shared by the save and load methods. The generic
+     * `List<MeasureEntity>` type is built here so that Moshi can handle the element type. The
+     * lookup runs on each access, so a failure surfaces where the adapter is used.
+     */
+    private val measureListAdapter
+        get() = pref.moshi.adapter<List<MeasureEntity>>(
+            Types.newParameterizedType(List::class.java, MeasureEntity::class.java)
+        )
 
     var user: UserBean?
         get() {
@@ -141,26 +151,21 @@
       主页的血糖
      */
     fun setBloodSugar(measures: List<MeasureEntity>) {
-        // Builds the generic `List<MeasureEntity>` type so that Moshi can serialize the element
-        // type.
-        val type = Types.newParameterizedType(List::class.java, MeasureEntity::class.java)
-        pref.saveString(KEY_HOME_BLOOD_SUGAR, pref.moshi.adapter<List<MeasureEntity>>(type).toJson(measures))
+        pref.saveString(KEY_HOME_BLOOD_SUGAR, measureListAdapter.toJson(measures))
     }
 
     fun getBloodSugar(): List<MeasureEntity> {
-        var ret: List<MeasureEntity>? = null
+        // A missing or empty entry, or a parse failure (only logged), gives an empty list.
         val json = pref.getString(KEY_HOME_BLOOD_SUGAR,"")
-        // A missing or empty entry, or a parse failure (only logged), leaves `ret` null, so the
-        // method returns an empty list.
-        if (!json.isNullOrEmpty()) {
-            try {
-                val type = Types.newParameterizedType(List::class.java, MeasureEntity::class.java)
-                ret  = pref.moshi.adapter<List<MeasureEntity>>(type).fromJson(json) as List<MeasureEntity>?
-            } catch (e: Exception) {
-                Log.d("SharedPreferencesUtils", e.toString())
-            }
-        }
-        return ret ?: ArrayList()
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            measureListAdapter.fromJson(json) ?: ArrayList()
+        } catch (e: Exception) {
+            Log.d("SharedPreferencesUtils", e.toString())
+            ArrayList()
+        }
     }
 
 
